The end-of-check event only says whether the account has any manageable player profiles, not how many. Callers that know the count should be able to report it. Existing callers and the event's current JSON output must stay exactly as they are.

The event carries hasManageablePlayerProfiles as a boxed Boolean and writes it with ExtCLUtils.addObjectToJson. A true value cannot tell one profile apart from many. That difference matters when looking at who has to pick or manage profiles after an access check. The class has no way to carry that number. Its only constructor takes exactly ten arguments, and the Kotlin access checker calls it that way.

I want an optional Long count that rides alongside the existing Boolean. I keep the Boolean, because consumers of the event probably read it today and its key must keep its meaning. Changing the existing constructor would break the current call site. So the ten-argument constructor stays and delegates with null to a new eleven-argument one. That constructor calls super() and addContextType, so the context types keep their order. From Kotlin, a ten-argument call still resolves to the ten-argument constructor, so the caller is untouched.

Other fields are passed to addObjectToJson even when null, and I don't rely on how that helper treats null. Instead, the count is written only when it is non-null. That way an event built the old way produces exactly the JSON it does now. The count goes after trackingInfo, so the existing keys keep their order, and the comment about "the order shown" stays true. As with every other field here, nothing checks the count against hasManageablePlayerProfiles. A caller could pass true with a count of 0, and the class does not reject it.

For example, a ten-argument call with hasAccess true and the other fields set gives the same JSON as today, with no manageablePlayerProfileCount key. An eleven-argument call with a count of 3L gives the same keys plus "manageablePlayerProfileCount": 3 at the end, written as a number and not a string. A test should pin both cases. The key must be absent when the old constructor is used, and present with the numeric value when the count is given.

@@ -29,8 +29,17 @@
     private final String titleId;
     private final String gameSessionId;
     private final TrackingInfo trackingInfo;
+    /**
+     * How many manageable player profiles the account has, when the caller knows it. It is written to
+     * the JSON only when it is not null.
+     */
+    private final Long manageablePlayerProfileCount;
 
     public PlayerAccessCheckEnd(Boolean hasAccess, MembershipStatus membership, Boolean hasManageablePlayerProfiles, Long attempt, String resultCode, String result, Long durationMs, String titleId, String gameSessionId, TrackingInfo trackingInfo) {
+        this(hasAccess, membership, hasManageablePlayerProfiles, attempt, resultCode, result, durationMs, titleId, gameSessionId, trackingInfo, null);
+    }
+
+    public PlayerAccessCheckEnd(Boolean hasAccess, MembershipStatus membership, Boolean hasManageablePlayerProfiles, Long attempt, String resultCode, String result, Long durationMs, String titleId, String gameSessionId, TrackingInfo trackingInfo, Long manageablePlayerProfileCount) {
         super();
         // This is added after super(), so it comes after the context types the superclass
         // constructors add.
@@ -45,6 +54,7 @@
         this.titleId = titleId;
         this.gameSessionId = gameSessionId;
         this.trackingInfo = trackingInfo;
+        this.manageablePlayerProfileCount = manageablePlayerProfileCount;
     }
 
     @Override
@@ -66,6 +76,10 @@
         ExtCLUtils.addStringToJson(object, "titleId", titleId);
         ExtCLUtils.addStringToJson(object, "gameSessionId", gameSessionId);
         ExtCLUtils.addObjectToJson(object, "trackingInfo", trackingInfo);
+        // Only written when set, so events built without a count keep their existing JSON.
+        if (manageablePlayerProfileCount != null) {
+            ExtCLUtils.addObjectToJson(object, "manageablePlayerProfileCount", manageablePlayerProfileCount);
+        }
         return object;
     }
 }
